After a successful start reply, one app is drawn from the server's weighted list, and every later prompt offers that same app. That includes prompts through showNormalAlertAgain, even if the user has installed the app since. The received list is kept but never drawn from again.

Hosts that show the alert at several points in a session want a way to offer a different app each time. The fresh pick should come from the last received list and skip apps that are now installed. It should avoid repeating the app just offered when another candidate exists. Callers would use it as `showAnotherNormalAlert(Context)`.

Today the promotion alert is decided exactly once per start reply. `generateNormaAppAlert` stores the raw list in `normalDicList` and builds cumulative weight ranges from it in a local list. It then calls `getNormalAppAlertByPercentFromList` and keeps the single result in `normalAlertDO`. After that nothing ever draws again. `showNormalAlert` and `showNormalAlertAgain` only hand a Context to a `NormalAlertObserver`, and that observer probably reads `getNormalAlertDO()` when it builds the dialog. So every prompt in a session shows the same app. `normalDicList` is written but never read, which is the clearest sign that a second draw was meant to be possible.

The repetition matters in two ways. A host that prompts at several places, for example after each round, keeps offering the same app and gets less out of the weighting. Worse, the installed-app filter runs only while the ranges are built. An app the user installs after the first alert is still what `showNormalAlertAgain` offers.

What I want is a public entry point next to the existing show methods. The host activity already calls `startSpread` and `showNormalAlertAgain` with itself as Context, so the new one takes a Context the same way. It draws a fresh pick from the last received list and then shows it. It creates a new `NormalAlertObserver` just as `showNormalAlert` does, so it does not depend on `showNormalAlert` having run first. The existing methods keep their behaviour: `showNormalAlertAgain` still reuses the current pick, and the start reply still draws once.

The main design question is where the range building lives. One option is to add a separate loop for the redraw, but that would duplicate the skip rules for installed apps and the host app, plus the min/max bookkeeping. Instead I split `generateNormaAppAlert` into two parts. The first part builds the ranges from a JSON list and takes an app ID to leave out. The second part is the draw, which stays where it was. `generateNormaAppAlert` passes null as the excluded ID, so its result for a given list is the same as before. The exclusion sits in the same `else if` chain as the host-app check. It compares with `equals(excludedAppID)`, which is simply false for null, so no extra branch is needed. Like the other skips, it applies only to entries that carry an `appID`.

The builder returns only the list, and the draw also needs the total weight. Every entry's max is the running total after it, so the last entry's max is the total weight, and an empty list has a total of 0. A small helper computes this, so the builder's return type does not have to carry two values. `getNormalAppAlertByPercentFromList` already returns null for a total of 0, so that path behaves as it does today.

The redraw first reads the previous pick's app ID, or null if there was no pick. It builds the ranges without that app. If the remaining total weight is 0, it builds again from the whole list and draws from that. This happens when the previous app was the only candidate, or when everything else has weight 0. The alternative would be to leave the slot empty, but a host that asks for an alert expects one if any app is drawable, and repeating the only candidate is better than showing nothing. If nothing at all is drawable, for example because every listed app is now installed, the result is null. That is the same state a start reply leaves when all apps are filtered out, so the observer sees nothing new.

If no list has arrived yet, `normalDicList` is still null and the redraw returns without touching `normalAlertDO`. The observer then sees whatever it would have seen before. `JSONException` from the stored list is caught and printed, the same way `didReceiveResponse` handles it, so a public show method does not start throwing a checked exception.

Take an example. The list holds A with weight 3 and B with weight 5, so the ranges are 0–3 and 3–8 with a total of 8. Suppose the start reply drew A. Today, `showNormalAlertAgain` shows A every time. With the new method, A is excluded, B gets the range 0–5 with a total of 5, and every `randomX` from 1 to 5 lands in it, so B is shown. Calling again excludes B, A gets 0–3, and A is shown. The offer alternates between the two. If the user installs B in between, the build with A excluded is empty, the fallback rebuilds from the whole list, and A is offered again, never B.

A second example: the list holds only A with weight 4. Excluding A leaves an empty list with a total of 0, so the fallback draws from the full list, whose range is 0–4, and A is shown again. The method never leaves the host without an alert when one is drawable.

Several type-1 entries in one reply each overwrite `normalDicList` and `normalAlertDO`. The redraw therefore uses the last such list, which matches the comment that the pick from the last entry stands. I update that field's comment and the class comment to say the list is kept for redraws. The builder gets its own method comment, since the draw now happens in the callers.

A test can follow the existing test's pattern. It starts the spread with a reply listing two uninstalled apps, calls the new method repeatedly, and asserts that the app ID never equals the previous pick. With a single app it should assert that the same ID comes back rather than null. It should also check that calling the method before any reply leaves `getNormalAlertDO()` unchanged, and that the start reply's own draw still uses the full list.

@@ -5,7 +5,8 @@
  * Handling that reply also sends follow-up requests that report the first launch and the locally
  * recorded ad views, and their replies clear the first-start flag and prune the stored view
  * records. A failed start request is retried once with the backup-URL flag set. The show methods
- * read globalCtx, so startSpread or changeContext must run before them.
+ * read globalCtx, so startSpread or changeContext must run before them. showAnotherNormalAlert
+ * draws a fresh app alert from the last received list before showing it.
  */
 package com.g6677.spread;
 
@@ -70,6 +71,17 @@
 	 */
 	public static void showNormalAlertAgain(Context context){
 		getInstance().normalAlertObserver.showAlert(context);
+	}
+
+	/**
+	 * Draws a new app alert from the last received list, leaving out the app offered before while
+	 * another one can be drawn, and shows it with the given Context.
+	 */
+	public static void showAnotherNormalAlert(Context context){
+		SpreadApi api = getInstance();
+		api.drawAnotherNormalAppAlert();
+		api.normalAlertObserver = new NormalAlertObserver();
+		api.normalAlertObserver.showAlert(context);
 	}
 
 	
@@ -329,11 +341,61 @@
 	
 	
 	/**
+	 * Draws again from the last received type-1 list, checking installed apps anew. The app
+	 * picked before is left out while another app with weight remains; otherwise the draw uses
+	 * the whole list. Without a received list the current pick stays.
+	 */
+	private void drawAnotherNormalAppAlert() {
+		if (normalDicList == null) {
+			return;
+		}
+
+		String previousAppID = null;
+		if (normalAlertDO != null) {
+			previousAppID = normalAlertDO.getAppID();
+		}
+
+		try {
+			ArrayList<NormalAlertDO> appMutualList = buildNormalAppAlertList(normalDicList,
+					previousAppID);
+			if (getTotalWeight(appMutualList) == 0) {
+				// Only the previous app is left to draw, so it may be offered again.
+				appMutualList = buildNormalAppAlertList(normalDicList, null);
+			}
+			normalAlertDO = getNormalAppAlertByPercentFromList(appMutualList,
+					getTotalWeight(appMutualList));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The ranges are cumulative, so the max of the last entry is the total weight.
+	 */
+	private int getTotalWeight(ArrayList<NormalAlertDO> appMutualList) {
+		if (appMutualList.isEmpty()) {
+			return 0;
+		}
+		return appMutualList.get(appMutualList.size() - 1).getMaxNumber();
+	}
+
+	/**
 	 * Turns one server app list into cumulative weight ranges and draws one alert from them.
 	 */
 	private void generateNormaAppAlert(JSONArray appList) throws JSONException {
 		normalDicList = appList; 
 		
+		ArrayList<NormalAlertDO> appMutualList = buildNormalAppAlertList(appList, null);
+		normalAlertDO = getNormalAppAlertByPercentFromList(appMutualList,
+				getTotalWeight(appMutualList));
+	}
+
+	/**
+	 * Turns one server app list into cumulative weight ranges, leaving out excludedAppID when it
+	 * is not null.
+	 */
+	private ArrayList<NormalAlertDO> buildNormalAppAlertList(JSONArray appList,
+			String excludedAppID) throws JSONException {
 		ArrayList<NormalAlertDO> appMutualList = new ArrayList<NormalAlertDO>();
 
 		int totalWeight = 0;
@@ -345,12 +407,14 @@
 			if (!appDic.isNull("appID")) {
 				alertDO.setAppID(appDic.getString("appID"));
 
-				// Apps already installed and the host app itself are skipped; skipped entries add
-				// no weight and get no range, so they can never be drawn. Entries without appID
-				// are not skipped.
+				// Apps already installed, the host app itself and excludedAppID are skipped;
+				// skipped entries add no weight and get no range, so they can never be drawn.
+				// Entries without appID are not skipped.
 				if (SpreadUtil.checkApkExist(globalCtx, alertDO.getAppID())) {
 					continue;
 				} else if (alertDO.getAppID().equals(SpreadUtil.getAppID(globalCtx))) {
+					continue;
+				} else if (alertDO.getAppID().equals(excludedAppID)) {
 					continue;
 				}
 			}
@@ -393,7 +457,7 @@
 	
 		}
 	
-		normalAlertDO = getNormalAppAlertByPercentFromList(appMutualList, totalWeight);
+		return appMutualList;
 		
 		
 	}	
@@ -534,6 +598,9 @@
 
 	private NetService localInfoService;
 
+	/**
+	 * The last received type-1 app list, kept so later alerts can be drawn from it again.
+	 */
 	private JSONArray normalDicList = null;
 
 	private Context globalCtx;
